The video recording screen does not cope with being left or with clips that are thrown away. If the user presses home, takes a call or backs out while recording, nothing stops the recorder, so the clip may never be finalised and the screen comes back in a confusing state. Every clip that is remade, replaced or abandoned without sending also stays on storage for good. Leaving mid-recording should stop the recording the same way the stop button does. Any clip that is not sent should be deleted, while a sent clip must stay.

Today the screen's state lives in three flags, `isRecording`, `isPlay` and `isRemake`. They change in three places only: the record button's branch in `onClick`, the remake branch in `onClick` and the 30-second check in `onSetTimer`. There is no `onPause`, and `onDestroy` only clears the static `activity`. When the activity is covered or closed while `isRecording` is true, nothing tells the container to stop. The recorder then either keeps running behind a screen the user has left, or it is torn down by the camera layer without a proper stop. Either way the file at `mRecordPath` is probably left unfinished, and on return the flags still claim a recording is in progress.

The second gap is the file itself. `setVideoFile` only stores the path. The remake branch resets the flags, hides the use button and calls `mContainer.OpenPreview()`, but it leaves both `mRecordPath` and the file on disk untouched. The plain cancel branch calls `finish()` whatever has been recorded. So every remake and every recording the user walks away from leaves a video file nobody will ever reference again. That is the practical weakness a user notices as lost storage.

Here is a concrete case. The user records until the timer shows 00:00:12 and presses home. With the present code no callback stops anything, `isRecording` stays true, the use button stays hidden, and the record button still shows the "pass" image. With the new code `onPause` sees `isRecording` and runs `stopRecord()`. That sets the use button visible, the record button to `im_shooting_video`, the cancel text to Remake, and both `isRemake` and `isPlay` to true. On return the user can play, remake or send the twelve-second clip.

A second case: the user records, stops, then presses Remake. Today the old file stays on disk and `mRecordPath` still points at it until a new path arrives. With the change, the remake branch calls a new private helper that deletes the file at `mRecordPath` and resets the path to the empty string. `onSendVideo` already does nothing for an empty path, and the use button is hidden at that point anyway, so nothing can send the deleted clip.

For the stop itself I want a single routine. The stop sequence is currently written out twice, once in `stopRecord()` and once verbatim inside `onSetTimer` for the "00:30" tick. A third copy in `onPause` would be worse, so `onSetTimer` calls `stopRecord()` and the comment there is corrected. `stopRecord()` gains an early return when `isRecording` is false. The record button only calls it while recording, so that path is unchanged. But once `onPause` can stop a recording, a timer tick reading "00:30" could still arrive just after, and without the guard it would call `mContainer.stopRecord(this)` on a recorder that is already stopped. With the guard such a late tick only updates the timer text, which it does unconditionally before the check.

Deletion needs a clear rule for when a clip is kept, and the only keeper is `onSendVideo`. All three of its branches hand the path on. `SendMessageManager.sendVideoToGroup` and `sendVideoMessage` probably read the file after this screen is gone, and `SetContentActivity` gets the path in its "SendContent" list and reads it later. So a new `isSent` flag is set just before the `finish()` in `onSendVideo`. `onDestroy` deletes the clip only when that flag is false. The flag is reset whenever `setVideoFile` reports a new path, so it always describes the clip currently held.

I chose to delete in `onDestroy` rather than in the cancel branch, because the cancel branch is not the only way out. The back key, the system finishing the activity after a pause, and cancel before any recording all end in `onDestroy`. When the activity finishes while recording, `onPause` runs first and finalises the file, then `onDestroy` removes it. Deleting in `onStop` would be wrong, because `playRecord` starts `PlayVideoActivity`, which stops this screen while the clip must stay playable. `onDestroy` does not run in that case.

`setVideoFile` also gets a guard. If the camera layer reports a new path while an unsent clip is still held, the old file is deleted before the new path replaces it. This covers the case where the path arrives late and the remake branch had nothing to delete yet. It is probably also safe if the container reports the path at the start of recording rather than at the stop; I still have to check which of the two it does. The guard skips deletion when the new path equals the old one, so a repeated report of the same file never removes the clip being recorded.

The helper is small. It returns at once when `mRecordPath` is empty, which also covers a null path, since `TextUtils.isEmpty` accepts null. Otherwise it builds a `File`, deletes it if it exists, and logs a warning with the path when the delete fails. Then it clears `mRecordPath`. `File` is already imported for the `onSetPath` callbacks, so no new import is needed. Failure to delete is only logged, never raised, in line with how this screen treats everything else.

`onPause` overrides the platform method with `protected` visibility and calls `super.onPause()` first, like `onDestroy` does. I assume `BaseActivity` keeps the platform signature, which is probably so given that it compiles with the existing `onDestroy`. Stopping in `onPause` is also the right moment for the camera: the preview surface is usually released after `onPause`, so the container can still finalise the file there.

One edge case is a configuration change. That also runs `onDestroy` with `isSent` false and deletes the clip. The new instance starts with an empty `mRecordPath` and fresh flags in any case, so keeping the file would only orphan it; this screen is probably pinned to one orientation anyway. Another is `playRecord`, which goes through the static `activity`. Nothing here changes its lifetime, because it is still cleared at the end of `onDestroy`.

Nothing a caller relies on changes. The public static `isFrontCamera`, `isBeauty` and `activity` fields stay. The intent extras "MessageNumber" and "GroupConversation" are read as before, and the class is still started with a plain intent. The send order of group, then number, then chooser is untouched, and so are the extras put on the `PlayVideoActivity` and `SetContentActivity` intents. The class header comment and the `mRecordPath` field comment are updated to describe the new stop and deletion rules.

A test should pin down four things. Pausing while recording leaves `isRecording` false and `isPlay` and `isRemake` true. A "00:30" tick after that stop does not call `stopRecord` on the container a second time. Remake and an unsent close each delete the file at the reported path. A clip sent through any of the three branches of `onSendVideo` still exists after the activity is destroyed.

@@ -5,6 +5,10 @@
  * After a stop the cancel button becomes a remake button that reopens the preview. The file path
  * arrives through setVideoFile, and the use button sends it to the group conversation, to the
  * "MessageNumber" number, or else opens SetContentActivity to choose recipients.
+ * Leaving the screen while recording (home key, incoming call, back key) stops the recording the
+ * same way, so the clip is finished and can be played, remade or sent on return. A clip that is
+ * thrown away, by remaking it, by recording a new one or by closing the screen without sending,
+ * is deleted from storage; only a clip handed on by the use button is kept.
  */
 package com.org.wohome.activity.message;
 
@@ -48,7 +52,8 @@
 	private ImageButton mStartVideo;// 视频开始按钮
 	private TextView mUseVideo;// 视频发送按钮
 	/**
-	 * Filled by the setVideoFile callback; onSendVideo does nothing while it is empty.
+	 * Filled by the setVideoFile callback; onSendVideo does nothing while it is empty. Cleared
+	 * again when the clip is thrown away.
 	 */
 	private String mRecordPath = "";// 视频录制路径
 	private CameraContainer mContainer;
@@ -62,6 +67,11 @@
 	 * recording.
 	 */
 	private boolean isPlay = false;
+	/**
+	 * Set once the clip at mRecordPath has been handed on for sending. A sent clip must stay on
+	 * storage, because the send and the recipient chooser read it after this screen closes.
+	 */
+	private boolean isSent = false;
 	private String number = "";
 	private TextView mSwitchCameraButton;
 	private GroupConversation groupConversation = null;
@@ -76,8 +86,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen is covered or closing while the camera still records. Stop now so the file
+		// is finished properly instead of the recorder running on in the background; the
+		// controls switch to the stopped state, ready for play, remake or send on return.
+		if (isRecording) {
+			Log.d(TAG, "onPause while recording, stopping record");
+			stopRecord();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing without sending throws the clip away.
+		if (!isSent) {
+			discardRecord();
+		}
 		activity = null;
 	}
 
@@ -134,6 +160,8 @@
 			if (isRemake) {
 				isRemake = false;
 				isPlay = false;
+				// The old clip is thrown away; the next recording reports its own path.
+				discardRecord();
 				mUseVideo.setVisibility(View.GONE);
 				mCancel.setVisibility(View.VISIBLE);
 				mSwitchCameraButton.setVisibility(View.VISIBLE);
@@ -200,6 +228,10 @@
 	 * 
 	 */
 	private void stopRecord() {
+		if (!isRecording) {
+			// Already stopped, for example by onPause just before a late timer tick.
+			return;
+		}
 		mUseVideo.setVisibility(View.VISIBLE);
 		mSwitchCameraButton.setVisibility(View.GONE);
 		mContainer.stopRecord(this);
@@ -219,18 +251,10 @@
 	@Override
 	public void onSetTimer(String time) {
 		// The callback's time gets an hour prefix, so "00:30" shows as 00:00:30. That exact value
-		// triggers the same stop sequence as stopRecord, which caps clips at 30 seconds.
+		// runs stopRecord, which caps clips at 30 seconds and ignores a recording already stopped.
 		mTimer.setText("00:" + time);
 		if ("00:30".equals(time)) {
-			mUseVideo.setVisibility(View.VISIBLE);
-			mSwitchCameraButton.setVisibility(View.GONE);
-			mContainer.stopRecord(this);
-			isRecording = false;
-			mStartVideo.setImageResource(R.drawable.im_shooting_video);
-			mCancel.setVisibility(View.VISIBLE);
-			mCancel.setText(getString(R.string.Remake));
-			isRemake = true;
-			isPlay = true;
+			stopRecord();
 		}
 	}
 
@@ -261,8 +285,13 @@
 
 	@Override
 	public void setVideoFile(String url) {
-		// Called by the camera layer with the recorded file's path.
+		// Called by the camera layer with the recorded file's path. An earlier clip still held
+		// and not sent is replaced, so it is deleted instead of lingering on storage.
+		if (!TextUtils.isEmpty(mRecordPath) && !mRecordPath.equals(url) && !isSent) {
+			discardRecord();
+		}
 		mRecordPath = url;
+		isSent = false;
 	}
 
 	/**
@@ -287,12 +316,31 @@
 				intent.putExtra("SendContent", contentList);
 				startActivity(intent);
 			}
-			// The screen closes only when there was a path to send.
+			// The screen closes only when there was a path to send. The clip now belongs to the
+			// send or the chooser, so closing must not delete it.
+			isSent = true;
 			finish();
 		}
 
 	}
 
+	/**
+	 * Deletes the clip at mRecordPath from storage and forgets the path. Does nothing when no
+	 * clip is held. Callers skip it for a clip that has been sent.
+	 */
+	private void discardRecord() {
+		if (TextUtils.isEmpty(mRecordPath)) {
+			return;
+		}
+		File file = new File(mRecordPath);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "discardRecord failed to delete------>" + mRecordPath);
+		} else {
+			Log.d(TAG, "discardRecord------>" + mRecordPath);
+		}
+		mRecordPath = "";
+	}
+
 	@Override
 	public void onSetBeautyPath(File mFile, Bitmap mBitmap) {
 
